The reply sheet gives no sign of whether a reply can be sent, and it does nothing to stop a reply from being posted twice. A second tap on the send button while the first request is still running posts the same comment again. Input made only of spaces passes the emptiness check and is posted as a blank comment.

The send button should look inactive while there is nothing to send or a reply is already on its way. Taps during sending should be ignored, and the input should stay locked until the sheet closes. Whitespace-only input should get the usual "please enter text" tip.

At present a tap on tvReplay goes straight to onClick. There the only test is TextUtils.isEmpty on the untrimmed text of etMain, and any non-empty text goes to replayDynamic. replayDynamic builds the params and adds a new subscription to mCompositeSubscription every time it is called. Nothing records that a request is already running, so two quick taps produce two identical posts. The button also looks the same whether the input is blank or not, so the user only learns that a send is impossible after tapping and seeing the tip toast.

The whitespace case comes from the same check. With three spaces in the field, TextUtils.isEmpty("   ") is false, so replayDynamic runs and "   " goes to the server as the content. The existing comment above that check says so openly, which marks it as a known weak spot rather than a choice anyone depends on. The text watcher, meanwhile, already stores a trimmed copy in comment. The dialog itself already treats an all-space draft as empty when it hands the draft back through editString, once the text watcher has seen an edit. Sending it anyway contradicts that.

What I want is one small piece of state, isSending, and one place that turns state into appearance, updateReplayState. The button counts as sendable when isSending is false and the trimmed text is non-empty. When it is not sendable I dim tvReplay to a fixed alpha held in a constant. While a request runs I also disable etMain, so the text being posted cannot change under the request. The test for "has text" goes into its own small helper, hasReplayText, because two places need it: the visual state and the click check. The two must agree, or the button could look active while the click still refuses.

I deliberately keep tvReplay clickable instead of calling setEnabled(false) on it. A disabled view swallows the tap silently. Tapping a dimmed button over a blank field should still show the existing public_et_tip message, as it does today for a truly empty field. So onClick first returns early if isSending is set, and only then applies the emptiness check, now using the trimmed text. Whitespace-only input therefore gets the same tip as an empty field. The content actually sent stays the untrimmed etMain text, as before, so a reply with leading or trailing spaces is posted exactly as typed. Only the accept-or-reject decision changes.

The state has to be refreshed at three moments. In onCreate, right after the click listener is set, it is refreshed so that a blank or absent draft starts dimmed and a carried-over draft starts active. Inside the text watcher's onTextChanged it is refreshed after comment is updated, because any edit can turn a blank field into a sendable one or back. And it is refreshed whenever isSending changes, which I route through setSending so the flag and the visuals never drift apart. tvReplay is bound after the watcher is attached in onCreate. That is harmless, because the watcher is attached after setText and onTextChanged only fires on later user edits, by which time both views are bound.

The key question is when isSending is cleared. The obvious choice is inside onBaseSucceed and onBaseError, when the result arrives, but that reopens the hole. Both outcomes call dismiss. Here dismiss only starts the 500 ms hide animation, and the real Dialog dismiss runs at its end. Clearing the flag on the result would let the user tap send again while the sheet slides away. After a success the text is still in etMain, because only comment is cleared, so a second identical post would go out. So I set the flag at the top of replayDynamic and leave it set until the hide animation's onAnimationEnd. There, after the keyboard is hidden and before RxReplayComment.super.dismiss, setSending(false) unlocks everything. A dialog instance that is shown again then starts in a clean state, even though the one known caller creates a new dialog per reply.

There is another path: the user closes the sheet with a request still running. animationHide clears mCompositeSubscription at the start, so neither onBaseSucceed nor onBaseError will arrive for that request. If the flag were only cleared on a result it would stay stuck. Clearing it at the end of the hide animation covers this case too, and it is the one exit every close goes through, whether after success, error, back press or outside touch.

Disabling etMain while it holds focus may drop focus and affect the soft keyboard. The hide call at the end of the animation passes etMain to RxKeyboardTool.hideSoftInput, which probably works from the window token and is unaffected. The sheet is closing in every case where the flag is set, so a keyboard that drops early does no harm.

I considered disabling tvReplay through setEnabled and relying on a selector in the layout for the dimmed look. That would put part of the behaviour in a drawable I do not control from here, and it would lose the tip on blank taps. Alpha set from code keeps the whole rule in this class. I also considered clearing etMain on success to stop resends. That would not help the in-flight double tap, which happens before any result, and it would change what the user sees while the sheet animates out.

Take a short example. The user types "nice" and taps send twice within a few hundred milliseconds. Today the first tap adds one subscription and the second adds another, so two posts reach the server, and the first success calls onReplaySuccess and dismiss, whose clear drops the second result. With the new lines the first tap sets isSending. The button drops to the dimmed alpha and the input locks. The second tap hits the early return in onClick, so exactly one post goes out and one "评论成功" toast appears.

A second example is a draft of three spaces handed in by the caller. Today the button looks active from the start, and a tap sends "   ". With the new lines the initial updateReplayState in onCreate finds hasReplayText false and dims the button. A tap shows the public_et_tip message and sends nothing. Once the user types a letter, onTextChanged refreshes the state and the button returns to full alpha.

Caller-facing behaviour otherwise stays as it is. The constructors, setRxReplayDialogImp and the RxReplayDialogImp callbacks are unchanged. editString still receives comment at the end of every close. replaySucceed still fires only on status 8201, and errors still show the message and close. The visible differences are the dimmed send button, the locked input during a send, the ignored repeat taps and the tip for whitespace-only input. I will update the comment on the emptiness check in onClick, since its claim that spaces pass would no longer be true.

A test should pin down that a blank or all-space field leaves tvReplay at the reduced alpha and that a tap then only shows the tip. It should check that a second tap after the first send triggers no second replayDynamic call. It should also check that after a close, including one that cancels a request in flight, isSending is false and etMain is enabled again.

@@ -41,6 +41,17 @@
     int parentCommentatorId;
     String comment;
 
+    /**
+     * Set when a reply is posted and kept until the dialog has finished closing, so the same
+     * reply cannot be sent twice while the request runs or while the panel slides out.
+     */
+    boolean isSending;
+
+    /**
+     * Alpha of the send button while there is nothing to send or a reply is already on its way.
+     */
+    private static final float REPLAY_DISABLED_ALPHA = 0.4f;
+
     public RxReplayDialogImp rxReplayDialogImp;
     public void setRxReplayDialogImp(RxReplayDialogImp rxReplayDialogImp) {
         this.rxReplayDialogImp = rxReplayDialogImp;
@@ -90,12 +101,16 @@
                 // comment holds the trimmed text, so a draft of only spaces is handed back through
                 // editString as an empty string.
                 comment = s.toString().trim();
+                // Each edit may turn a blank input into a sendable one or back again.
+                updateReplayState();
             }
         });
 
         tvReplay = findViewById(R.id.tvReplay);
 
         tvReplay.setOnClickListener(this);
+        // A blank draft, or one of only spaces, starts with the send button dimmed.
+        updateReplayState();
 
     }
 
@@ -169,6 +184,9 @@
                     rxReplayDialogImp.editString(comment);
                 }
                 RxKeyboardTool.hideSoftInput(getContext(), etMain);
+                // Every close ends here, including one that cancelled a request in flight, so the
+                // sending lock is released and a later show starts unlocked.
+                setSending(false);
                 // Calls the Dialog implementation directly, because this class's own dismiss would
                 // start another hide animation.
                 RxReplayComment.super.dismiss();
@@ -192,9 +210,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvReplay:
-                // The check uses the untrimmed text, so input of only spaces passes and is sent as
-                // typed.
-                if(TextUtils.isEmpty(etMain.getText().toString())){
+                // A reply already on its way is not posted a second time.
+                if(isSending){
+                    break;
+                }
+                // The check uses the trimmed text, so input of only spaces gets the tip instead of
+                // being sent; text that passes is still sent as typed.
+                if(!hasReplayText()){
                     PublicMethod.showMessage(getContext(),getContext().getString(R.string.public_et_tip));
                 }
                 else{
@@ -204,7 +226,32 @@
         }
     }
 
+    /**
+     * Whether the input holds something worth sending, that is text that is not only spaces.
+     */
+    private boolean hasReplayText() {
+        return !TextUtils.isEmpty(etMain.getText().toString().trim());
+    }
+
+    /**
+     * Dims the send button when the input is blank or a reply is on its way, and locks the input
+     * while sending so the text being posted cannot change under the request. The button stays
+     * clickable, so a tap on a blank input still shows the tip.
+     */
+    private void updateReplayState() {
+        boolean canSend = !isSending && hasReplayText();
+        tvReplay.setAlpha(canSend ? 1f : REPLAY_DISABLED_ALPHA);
+        etMain.setEnabled(!isSending);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateReplayState();
+    }
+
     void replayDynamic(int craftsmanDynamicId, String content, int parentCommentatorId) {
+        // Stays set until the dialog has closed, because both outcomes below end in dismiss.
+        setSending(true);
         RequestParams params = new RequestParams();
         params.put("content",content);
         // A parent id of 0 means there is no parent, so the field is left out and the request
